On the role administration panel, creating, modifying or deleting a role rebuilds the role tree on the grant side, and the administrator's place there is lost. Meanwhile the menu, module, button and user trees keep showing the earlier role, even one that has just been deleted. Closing the rights dialog likewise drops the chosen menu and module. The grant side should return to the same role, menu and module with freshly read rights, and go back to its starting state when that role no longer exists, so nobody reads rights belonging to the wrong role.

The grant side is a chain: a role in sysRoleTree1 decides what the menu and user trees show, a menu decides the modules, and a module decides the buttons. Three places in this class refill the first link without touching the rest. The double-click on a role, the btn_modify action and the btn_delete action each call setDataBySysAppWithSysidname on sysRoleTree1 and then do nothing more for the trees that depend on it. The btn_new action hands sysRoleTree1 to its dialog, which probably refills it in the same way.

Refilling a tree gives it new nodes, so the selected path almost certainly does not survive. The dependent trees are not told anything, so they keep the content of the role that was selected before. The administrator ends up with an unselected role tree next to a filled menu tree. After a delete this is worst, because the role whose menus and users are still on display may be the one just removed.

The rights dialog has a milder form of the same problem. After it closes, the listener on btn_modify1 calls setGrantedData for the selected role, and that starts the menu side over. Somebody who has just changed the buttons of one module has to find the menu and the module again simply to see the outcome.

What I want is one notion of place on the grant side: the role id, the menu id and the module id. I read the three before anything is refilled and walk back down the chain afterwards. Ids are the right key here, because the nodes are new objects after a refill, rows shift when a role is added or removed, and a modify may change the code or name but should leave role_id alone.

The class already remembers a row number for the maintenance tree after a delete, and I considered doing the same for the grant tree. It does not fit. There the aim is to land on a neighbour of a removed role; here the aim is to stay on the same role, and a row number would quietly point at another one. Showing somebody else's rights under a remembered row would be worse than showing none.

So selectNodeById walks the tree from its model root in preorder, looks at the record each node carries, and selects the first node whose id field equals the wanted id. It answers whether it found one. Nodes without a PfTreeNode or without a record are passed over, which covers root and grouping nodes. The walk uses getNextNode from DefaultMutableTreeNode, so the only new import is TreePath, needed to select the node and scroll to it.

restoreGrantSelection handles the role. With no remembered role it does nothing, so a grant side where no role was chosen behaves as it does now. When the role is found, it enables the menu tree, loads the role's data through setGrantedData and passes the menu and module ids on to restoreGrantMenu. That method stops at the first level that can no longer be found. If a modify moves the role to another subsystem and the old menu is therefore no longer offered, the module and button trees are left as setGrantedData leaves them.

When the role is gone, the grant side should look the way it does before any role is picked. That state is already built in jsinit: enabled menus of all subsystems, a disabled menu tree, and module, user and button trees with only their root labels. I move that filling into resetGrantTrees and call it from both places, so the two states cannot drift apart. Calling setGrantedData with null instead is tempting, but that path is about an empty selection and I would not rely on it to bring back the general menu list. The check marks are cleared just before the reset, in the restore path only, because at startup there is nothing to clear yet.

Suppose role "7" is selected on the grant side with menu "12" and module "31", and the administrator modifies role "9" on the maintenance side. Under the present lines sysRoleTree1 is refilled, nothing is reselected, and the other trees still show what belongs to "7". With the new lines the ids "7", "12" and "31" are read first, the tree is refilled, node "7" is selected again, its menus and users are read afresh, menu "12" is selected and its modules are loaded, and finally module "31" is selected and its buttons are loaded.

Now suppose role "7" itself is deleted. Today the refill leaves it out, while its menus and users stay on screen. With the new lines the search for "7" fails, the marks are cleared and the trees return to their starting state with the menu tree disabled. If "9" is deleted instead, the administrator stays on "7" exactly as in the modify case.

The new-role action needs more care, because its dialog does its own work on the grant tree. I read the ids before opening it and restore only when no role is selected afterwards. If the dialog is cancelled and the tree is untouched, nothing is reloaded and an open module stays open. If the dialog chooses to select a role itself, that choice stands. This assumes the constructor returns only once the dialog is closed. The modify action already depends on that for its own dialog, since it refills straight after constructing it, but it still has to be checked for UISysRoleNew.

For the rights dialog the role selection is not refilled by the listener, so I keep its three existing calls and only add the way back to the menu and module afterwards. The modules and buttons are loaded again rather than kept, which matters because the dialog exists to change exactly those grants. The price is a few extra reads per dialog. The same holds after a modify or delete, and that is acceptable for actions a person triggers by hand.

One point about failure: in the delete action the refill sits inside the try that reports a failed delete. Restoring the role adds reads there, so an exception from one of them also ends in that message although the role is already removed. The refill already carries that risk today, and splitting the error handling is a separate matter, so I leave it. The constructors and methods that UISysRoleNew, UISysRoleModify and UISysRoleRightModify use on the panel keep their signatures.

A test should pin down four things. After modifying another role, the same role, menu and module ids are selected and their marks match the stored grants. After deleting the selected grant role, no role is selected, the menu tree is disabled and the user, module and button trees are empty. After a cancelled new-role dialog, the grant side is unchanged. With no grant role chosen, a delete leaves the other grant trees alone. It is also worth confirming by hand that selecting a menu node from code does not toggle its check mark; probably it does not, as checking is switched off on that tree just before.

@@ -51,6 +51,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class UISysRoleMainPanel extends FPanel implements ActionListener {
 	private static final long serialVersionUID = 10000000000L;
@@ -239,29 +240,10 @@
 			}
 			btn_modify1 = (FButton) grantPanel.getSubControl("btn_modify1");
 			sysMenuTree = (FTree) grantPanel.getSubControl("tree_menu");
-			List sysMenusList = menuOp.getAllSysMenus();   
-			List<Map> temp_sysMenusList = new ArrayList<Map>();
-			// Only menus whose enabled field is "1" are shown.
-			for (int i = 0; i < sysMenusList.size(); i++) {
-				Map map = (Map) sysMenusList.get(i);
-				String enabled = (String) map.get("enabled");
-				if ("1".equalsIgnoreCase(enabled)) {
-					temp_sysMenusList.add(map);
-				}
-			}
-			sysMenuTree.setDataBySysAppWithSysidname(Global.getAllSysUserSys(),
-					temp_sysMenusList, "menu_code", "menu_name", "菜单",
-					"user_sys_id", "user_sys_name");    
-			// The menu tree stays disabled until a role is selected; the role handlers enable it.
-			sysMenuTree.setEnabled(false);
 			sysModuleTree = (FTree) grantPanel.getSubControl("tree_module");
-			// Module, user and button trees start with only their root label until a selection
-			// fills them.
-			sysModuleTree.setData((List) null, "功能");
 			sysUserTree = (FTree) grantPanel.getSubControl("tree_user");
-			sysUserTree.setData((List) null, "用户");
 			sysButtonTree = (FTree) grantPanel.getSubControl("tree_button");
-			sysButtonTree.setData((List) null, "按钮");
+			resetGrantTrees();
 
 			sysRoleTree1.addMouseListener(new RefMouseAdapter(this));
 			sysMenuTree.addMouseListener(new RefMouseAdapter(this));
@@ -321,10 +303,14 @@
 					// A path count of 2 is root plus a subsystem node, so the dialog opens only
 					// when a deeper, role-level node is selected.
 					if(2 != sysRoleTree1.getSelectionPath().getPathCount()){
+						String menuId = getSelectedId(sysMenuTree, "menu_id");
+						String moduleId = getSelectedId(sysModuleTree, "module_id");
 						new UISysRoleRightModify(Global.mainFrame,UISysRoleMainPanel.this, sysRoleTree1);
 						sysMenuTree.setEnabled(true);
 						sysMenuTree.setIsCheckBoxEnabled(false);
 						setGrantedData(sysRoleTree1.getSelectedData());
+						// Return to the menu and module shown before the dialog, with new marks.
+						restoreGrantMenu(menuId, moduleId);
 					} else{
 						MessageBox msg = new MessageBox("请选择要修改的角色数据！", 3,
 								1);
@@ -386,10 +372,7 @@
 						if (sysRoleTree.getSelectionCount() > 0 && sysRoleTree.getSelectedData() != null) {
 							if (selectedNode.getLevel() > 1) {
 								new UISysRoleModify(Global.mainFrame, this, sysRoleTree);
-								sysRoleTree1.setDataBySysAppWithSysidname(
-										Global.getAllSysUserSys(),srop.getAllSysRoles(),
-										"role_code", "role_name", "角色",
-										"user_sys_id", "user_sys_name");
+								reloadGrantRoleTree(srop.getAllSysRoles());
 							}
 						}
 					}
@@ -469,7 +452,14 @@
 	 */
 	public void myAction(String id) {
 		if (id.equalsIgnoreCase("btn_new")) {
+			String roleId = getSelectedId(sysRoleTree1, "role_id");
+			String menuId = getSelectedId(sysMenuTree, "menu_id");
+			String moduleId = getSelectedId(sysModuleTree, "module_id");
 			new UISysRoleNew(Global.mainFrame, this, sysRoleTree, sysRoleTree1);
+			// Restore only if the dialog left the grant role tree without a selected role.
+			if (getSelectedId(sysRoleTree1, "role_id") == null) {
+				restoreGrantSelection(roleId, menuId, moduleId);
+			}
 
 		} else if (id.equalsIgnoreCase("btn_delete")) {
 			if (sysRoleTree.getSelectionCount() > 0) {
@@ -531,11 +521,7 @@
 						// The node is removed locally and the grant role tree is rebuilt from the
 						// remaining tree data rather than reloaded.
 						sysRoleTree.deleteSelectedData();
-						List data = sysRoleTree.getData();
-						sysRoleTree1.setDataBySysAppWithSysidname(
-								Global.getAllSysUserSys(),data,
-								"role_code", "role_name", "角色",
-								"user_sys_id", "user_sys_name");
+						reloadGrantRoleTree(sysRoleTree.getData());
 						// The card is cleared, row x is selected and its data, if any, is shown.
 						setData4DispCard(null);
 						sysRoleTree.addSelectionRow(x);
@@ -569,10 +555,7 @@
 					return;
 				}
 				new UISysRoleModify(Global.mainFrame, this, sysRoleTree);
-				sysRoleTree1.setDataBySysAppWithSysidname(
-						Global.getAllSysUserSys(),srop.getAllSysRoles(),
-						"role_code", "role_name", "角色",
-						"user_sys_id", "user_sys_name");    
+				reloadGrantRoleTree(srop.getAllSysRoles());
 			} else {
 				MessageBox msg = new MessageBox("请选择您要修改的角色数据！",
 						3, 1);
@@ -591,6 +574,114 @@
 	public void actionPerformed(ActionEvent e) {
 		String id = ((JMenuItem) e.getSource()).getName();
 		myAction(id);
+	}
+
+	/**
+	 * Puts the grant trees in the state they have while no role is selected.
+	 */
+	private void resetGrantTrees() {
+		List sysMenusList = menuOp.getAllSysMenus();
+		List<Map> temp_sysMenusList = new ArrayList<Map>();
+		// Only menus whose enabled field is "1" are shown.
+		for (int i = 0; i < sysMenusList.size(); i++) {
+			Map map = (Map) sysMenusList.get(i);
+			String enabled = (String) map.get("enabled");
+			if ("1".equalsIgnoreCase(enabled)) {
+				temp_sysMenusList.add(map);
+			}
+		}
+		sysMenuTree.setDataBySysAppWithSysidname(Global.getAllSysUserSys(),
+				temp_sysMenusList, "menu_code", "menu_name", "菜单",
+				"user_sys_id", "user_sys_name");
+		// The menu tree stays disabled until a role is selected; the role handlers enable it.
+		sysMenuTree.setEnabled(false);
+		// Module, user and button trees have only their root label until a selection fills them.
+		sysModuleTree.setData((List) null, "功能");
+		sysUserTree.setData((List) null, "用户");
+		sysButtonTree.setData((List) null, "按钮");
+	}
+
+	/**
+	 * Rebuilds the grant role tree from the given roles and returns to the role, menu and module
+	 * that were selected before.
+	 */
+	private void reloadGrantRoleTree(List roles) {
+		String roleId = getSelectedId(sysRoleTree1, "role_id");
+		String menuId = getSelectedId(sysMenuTree, "menu_id");
+		String moduleId = getSelectedId(sysModuleTree, "module_id");
+		sysRoleTree1.setDataBySysAppWithSysidname(Global.getAllSysUserSys(), roles,
+				"role_code", "role_name", "角色", "user_sys_id", "user_sys_name");
+		restoreGrantSelection(roleId, menuId, moduleId);
+	}
+
+	/**
+	 * Does nothing for a null roleId; a role that no longer exists resets the grant trees.
+	 */
+	private void restoreGrantSelection(String roleId, String menuId, String moduleId) {
+		if (roleId == null) {
+			return;
+		}
+		if (!selectNodeById(sysRoleTree1, "role_id", roleId)) {
+			sysMenuTree.clearAllSelectionMark();
+			resetGrantTrees();
+			return;
+		}
+		sysMenuTree.setEnabled(true);
+		sysMenuTree.setIsCheckBoxEnabled(false);
+		setGrantedData(sysRoleTree1.getSelectedData());
+		restoreGrantMenu(menuId, moduleId);
+	}
+
+	/**
+	 * Selects the menu and then the module again, stopping at the first one not found.
+	 */
+	private void restoreGrantMenu(String menuId, String moduleId) {
+		if (!selectNodeById(sysMenuTree, "menu_id", menuId)) {
+			return;
+		}
+		sysModuleTree.setEnabled(true);
+		sysModuleTree.setIsCheckBoxEnabled(false);
+		setData4ModuleTree(sysModuleTree, sysRoleTree1.getSelectedData(),
+				sysMenuTree.getSelectedData());
+		if (selectNodeById(sysModuleTree, "module_id", moduleId)) {
+			sysButtonTree.setEnabled(true);
+			sysButtonTree.setIsCheckBoxEnabled(false);
+			setData4ButtonTree(sysButtonTree, sysRoleTree1.getSelectedData(),
+					sysMenuTree.getSelectedData(), sysModuleTree.getSelectedData());
+		}
+	}
+
+	/**
+	 * Id of the selected record, or null when nothing with that id field is selected.
+	 */
+	private String getSelectedId(FTree tree, String idField) {
+		XMLData data = tree.getSelectionCount() > 0 ? tree.getSelectedData() : null;
+		if (data == null || data.get(idField) == null) {
+			return null;
+		}
+		return data.get(idField).toString();
+	}
+
+	/**
+	 * Selects the first node whose record has the given id; false when there is none.
+	 */
+	private boolean selectNodeById(FTree tree, String idField, String id) {
+		if (id == null) {
+			return false;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (; node != null; node = node.getNextNode()) {
+			if (node.getUserObject() instanceof PfTreeNode) {
+				Object data = ((PfTreeNode) node.getUserObject()).getCustomerObject();
+				if (data instanceof Map && id.equals(((Map) data).get(idField))) {
+					TreePath path = new TreePath(node.getPath());
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
